The calendar popup next to the date field can only be used with the mouse. Nothing opens it from the keyboard. Once it is open, arrow keys, Page Up/Down, Enter and Escape do nothing for the calendar, and Enter may even fire the field's own action. Keyboard-only users have to type the date by hand, which defeats the point of the popup.

While focus stays in the date field, the calendar should be fully usable from the keyboard: opening it, moving day by day, week by week, month by month and year by year, choosing a day, and closing it. A visible marker should show which day Enter would pick, and pointing with the mouse should move that same marker.

Today the field is a DateTextField with a non-focusable "..." button beside it. The button's comment says it is not focusable so that opening the calendar leaves the focus in the date field. The calendar itself is MonthPanel inside an FPopupMenu. MonthPanel reacts to only one input, a mouseClicked. That handler maps the point to a day with dayAt, clones month, sets the day, writes it into the field and hides the popup. The header arrows call showMonth(±1). There is no key handling anywhere in the class.

So the design already keeps the keyboard focus in the text field while the popup is open, but nothing uses it. Arrow keys just move the caret, and Enter goes to whatever the field does with it. There is also no notion of a "current" day in the grid other than selectedDay, which only highlights the date loaded from the field and is reset to -1 on any month change. That means there is nothing a key could move or choose.

I want a second piece of state in MonthPanel: a focus day that is always a valid day of the shown month, drawn as an outline over its cell. The keys move it and Enter chooses it. I keep it separate from selectedDay on purpose. selectedDay means "the date the field holds" and already has documented rules: set only by setDate, cleared on every showMonth. Overloading it would break those rules and the comment on the field.

Where should the keys be caught? The focus stays in dateField, so the natural place is a KeyListener on dateField added in the FCalendarField constructor. JComponent delivers key events to listeners before it looks at key bindings, and it skips the bindings if the event is consumed. So consuming a handled key stops the text field from moving its caret or firing its Enter action. DateTextField may have listeners of its own that run before mine, which I cannot control; probably it does not treat these keys specially.

The alternative the code suggests is making MonthPanel focusable and requesting focus into the popup. That contradicts the stated intent of the non-focusable button. It would also leave the field without focus after a pick, so I stay with the field listener.

The key listener does two things. When the popup is not visible, Alt+Down opens it through showCalendar, following the usual combo box convention, and everything else passes through untouched so typing still works. When the popup is visible, the listener hands the event to a new MonthPanel.handleKey and consumes it if that returns true. handleKey maps the keys as follows. Left and Right move the focus by one day. Up and Down move it by COLUMNS, one week. Alt+Up closes the popup, mirroring Alt+Down. Page Up and Page Down call showMonth with ±1, or ±12 with Shift for a year. Home and End jump to day 1 and to getActualMaximum of the month. Enter chooses the focus day, and Escape hides the popup. Any other key returns false, so typing while the popup is open still edits the text.

Moving across month edges needs care, since month is kept on day 1 and focusedDay must stay inside the shown month. moveFocus clones month, sets the focus day and adds the day delta with Calendar.add. That rolls over months and years. It then compares year and month of the result with month to get a month count, calls showMonth with that count when it is non-zero, and finally sets the focus day from the result.

Reusing showMonth means title update, repaint and the clearing of selectedDay all follow the existing path. For example, Up on 3 March gives 24 February: the count is -1, the title turns to February and the outline sits on 24. Right on 31 December gives 1 January of the next year: the year difference contributes 12 and the month difference -11, so the count is 1.

showMonth itself must keep the focus valid when it is reached from the header buttons or Page Up/Down. After adding the months, it clamps focusedDay to the new month's getActualMaximum. So the focus on 31 January followed by the ">" button lands on 28 or 29 February rather than on a day the grid does not draw. When moveFocus calls showMonth, the clamp runs first and is then overwritten by the exact target day, which is always valid for that month.

setDate, used by showCalendar each time the popup opens, now also puts the focus on selectedDay. Opening the popup therefore outlines the field's date, or today when the text does not parse, because showCalendar already falls back to Calendar.getInstance. With "15" loaded in some month, pressing Enter right away writes that same date back. Pressing Right then Enter writes the 16th. Under the present lines the same key presses just move the caret in the text.

The click handler and Enter should behave identically, so I pull the clone, set, setDate and hideCalendar sequence into a private choose(int day) and call it from both. The mouse also gets a mouseMoved handler that moves the focus to the day under the pointer, using the same dayAt and the same day > 0 test as the click. This way there are never two competing markers, and Enter after pointing picks the pointed day. One MouseAdapter instance serves as both mouse and motion listener, since MouseAdapter implements both interfaces.

Painting the outline needs a colour that shows on both plain and selected cells. I ask dayRenderer for the component of the focus day with the same selected flag the loop used, take its foreground, and draw a rectangle inset by one pixel inside the cell. The cell position uses the same index formula as the day loop: first plus day minus one, column index % COLUMNS, row index / COLUMNS + 1. So the outline sits exactly on the painted day.

The comments must follow. The file header describes only mouse use and says clicks are mapped back to days; it gains the keyboard description and the pointer mapping. The class Javadoc says choosing a day fills the field; it now says this works by pointer or keyboard. New imports are KeyAdapter and KeyEvent.

Callers are unaffected. Both scheduling pages only use setText, getText, getDate, setDate, checkValue and hideCalendar, and none of these change behaviour. The only difference they may notice is that the keys the calendar uses, pressed in the field while it is open, no longer reach the field; when it is closed, only Alt+Down is taken.

A test should pin down the following. Focus after setDate equals the loaded day. Left from day 1 turns to the previous month's last day and clears the highlight. Up from 3 March lands on 24 February. Right from 31 December turns the year. The header arrow from 31 January clamps the focus to February's last day. Enter writes the focus day and hides the popup. Finally, an unhandled key such as a digit returns false and still reaches the field.

@@ -2,9 +2,13 @@
  * Combines a date text field with a button that opens a popup holding a month header with previous
  * and next buttons and a day grid. Opening the popup loads the field's date into MonthPanel, or
  * today when the text does not parse. The arrow buttons move it month by month and update the
- * title. A click on a day writes that date into the field and closes the popup. MonthPanel paints
- * its cells with calendar renderers through a CellRendererPane and maps clicks back to days with
- * the same cell size it paints with.
+ * title. A click on a day writes that date into the field and closes the popup. The popup also
+ * works from the keyboard: focus stays in the date field, Alt+Down opens the popup, and while it
+ * is open the field's key presses move an outlined focus day (arrow keys by day and week, Page Up
+ * and Page Down by month, or by year with Shift, Home and End to the month's ends), Enter chooses
+ * the focus day, and Escape or Alt+Up closes the popup. Moving the pointer over a day moves the
+ * same outline. MonthPanel paints its cells with calendar renderers through a CellRendererPane and
+ * maps clicks and pointer positions back to days with the same cell size it paints with.
  */
 package com.telteno.common.awt.calendar;
 
@@ -19,6 +23,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
@@ -32,7 +38,7 @@
 
 /**
  * Date field with a button that drops a month calendar down below it; choosing a day in the
- * calendar fills the field.
+ * calendar, by pointer or by keyboard, fills the field.
  */
 public class FCalendarField extends FPanel {
 
@@ -87,6 +93,22 @@
                 }
             }
         });
+        // Keys pressed in the date field drive the calendar, since the focus stays there while the
+        // popup is open. Consuming them keeps the field from also moving its caret or firing its
+        // action on Enter; keys the calendar does not use still reach the field.
+        dateField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (popup.isVisible()) {
+                    if (monthPanel.handleKey(e)) {
+                        e.consume();
+                    }
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isAltDown()) {
+                    showCalendar();
+                    e.consume();
+                }
+            }
+        });
     }
 
     public void setText(String text) {
@@ -179,26 +201,41 @@
          * Day to highlight, or -1 for none; it is set only for the month loaded from the field.
          */
         private int selectedDay = -1;
+        /**
+         * Day the keys move and Enter chooses, outlined in the grid; always a day of the shown
+         * month, unlike selectedDay, which may be -1.
+         */
+        private int focusedDay = 1;
 
         MonthPanel() {
             add(rendererPane);
-            addMouseListener(new MouseAdapter() {
+            MouseAdapter mouse = new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     int day = dayAt(e.getX(), e.getY());
                     if (day > 0) {
-                        Calendar chosen = (Calendar) month.clone();
-                        chosen.set(Calendar.DAY_OF_MONTH, day);
-                        FCalendarField.this.setDate(chosen.getTime());
-                        hideCalendar();
+                        choose(day);
                     }
                 }
-            });
+
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    // The pointer and the keys share one focus day, so Enter after pointing picks
+                    // the day under the pointer.
+                    int day = dayAt(e.getX(), e.getY());
+                    if (day > 0 && day != focusedDay) {
+                        setFocusedDay(day);
+                    }
+                }
+            };
+            addMouseListener(mouse);
+            addMouseMotionListener(mouse);
         }
 
         void setDate(Calendar date) {
             month.setTime(date.getTime());
             selectedDay = month.get(Calendar.DAY_OF_MONTH);
+            focusedDay = selectedDay;
             // Example: 31 January gives selectedDay 31 and month 1 January; a later showMonth(1)
             // then lands on 1 February rather than a clamped 28 or 29.
             month.set(Calendar.DAY_OF_MONTH, 1);
@@ -210,7 +247,87 @@
             // Leaves no day highlighted in other months, including after returning to the original
             // one.
             selectedDay = -1;
+            // Example: focus on 31 January and showMonth(1) gives 28 or 29 February, since the
+            // focus must stay a day of the shown month.
+            focusedDay = Math.min(focusedDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
             updateTitle();
+        }
+
+        private void setFocusedDay(int day) {
+            focusedDay = day;
+            repaint();
+        }
+
+        /**
+         * Moves the focus day by a number of days, turning to the month it lands in.
+         */
+        private void moveFocus(int days) {
+            Calendar target = (Calendar) month.clone();
+            target.set(Calendar.DAY_OF_MONTH, focusedDay);
+            target.add(Calendar.DAY_OF_MONTH, days);
+            // Example: Up on 3 March gives 24 February, one month back; Right on 31 December gives
+            // 1 January, (1 * 12) + 0 - 11 = 1 month on across the year.
+            int months = (target.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                    + target.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+            if (months != 0) {
+                showMonth(months);
+            }
+            setFocusedDay(target.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Writes a day of the shown month into the field and closes the popup.
+         */
+        private void choose(int day) {
+            Calendar chosen = (Calendar) month.clone();
+            chosen.set(Calendar.DAY_OF_MONTH, day);
+            FCalendarField.this.setDate(chosen.getTime());
+            hideCalendar();
+        }
+
+        /**
+         * Applies a key pressed in the date field while the popup is open, and tells whether the
+         * key was used.
+         */
+        boolean handleKey(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    moveFocus(-1);
+                    return true;
+                case KeyEvent.VK_RIGHT:
+                    moveFocus(1);
+                    return true;
+                case KeyEvent.VK_UP:
+                    if (e.isAltDown()) {
+                        hideCalendar();
+                    } else {
+                        moveFocus(-COLUMNS);
+                    }
+                    return true;
+                case KeyEvent.VK_DOWN:
+                    moveFocus(COLUMNS);
+                    return true;
+                case KeyEvent.VK_PAGE_UP:
+                    showMonth(e.isShiftDown() ? -12 : -1);
+                    return true;
+                case KeyEvent.VK_PAGE_DOWN:
+                    showMonth(e.isShiftDown() ? 12 : 1);
+                    return true;
+                case KeyEvent.VK_HOME:
+                    setFocusedDay(1);
+                    return true;
+                case KeyEvent.VK_END:
+                    setFocusedDay(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    return true;
+                case KeyEvent.VK_ENTER:
+                    choose(focusedDay);
+                    return true;
+                case KeyEvent.VK_ESCAPE:
+                    hideCalendar();
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         private void updateTitle() {
@@ -281,6 +398,14 @@
                 rendererPane.paintComponent(g, c, this, (index % COLUMNS) * cell.width,
                         (index / COLUMNS + 1) * cell.height, cell.width, cell.height, true);
             }
+            // The focus day gets an outline inside its cell, in the foreground its renderer paints
+            // the day with, so it shows on selected and plain cells alike.
+            int focusIndex = first + focusedDay - 1;
+            Component focus = dayRenderer.getCalendarRendererComponent(this, Integer.valueOf(focusedDay),
+                    focusedDay == selectedDay, true);
+            g.setColor(focus.getForeground());
+            g.drawRect((focusIndex % COLUMNS) * cell.width + 1, (focusIndex / COLUMNS + 1) * cell.height + 1,
+                    cell.width - 3, cell.height - 3);
         }
     }
 }
